Subclasses of the ad container's status listener are told about attach and detach but never about the ad starting or stopping being shown. The shown time is only available by polling. Add an optional callback that fires once each time the shown state actually flips.

`StatusListener.setVisible` is final and is the only place that knows when the ad switches between shown and hidden. It ignores a repeated value. On a real flip it either opens a stretch by storing `elapsedRealtime` in `visibleStart`, or closes one by adding the elapsed time to `accumulatedTime`. None of this is passed on. A subclass that wants to react when the ad becomes hidden can only poll `getVisibleTime()` from its own callbacks such as `onAttached` or `onDetached`. It can also override the view's own callbacks. Window focus and visibility changes go straight to `setVisible` and never reach any overridable listener method, so a listener subclass cannot see them at all.

I want a non-abstract hook, `onVisibleChanged(boolean visible)`, with an empty default body, shaped like `onConfigChanged`. Existing subclasses keep compiling. The express ad view implements `onAttached`, `onDetached`, `onTemporaryDetach` and `onTemporaryReattach`, and it should need no change. I call the hook at the end of `setVisible`, after the early return and after the timing update. That gives one notification per real flip, however many overlapping focus and visibility callbacks report the same state. It also means `getVisibleTime()` is already up to date inside the hook. Calling the hook from each view callback instead would fire it repeatedly and before the total is settled.

The view's call order stays as it is. On attach, `onAttached` runs, then `setVisible(true)`, so the hook comes after `onAttached`. On detach, `setVisible(false)` runs before `onDetached`, so the hook sees the final total first. The replay in `setOnStatusListener` goes through `setVisible` too, so a late listener gets the hook in the same order. Because the hook runs inside `setVisible`, an override that calls `setVisible` again would re-enter it. The javadoc should warn against doing that.

Example: the ad is shown at 1000 ms and hidden at 4000 ms, with nothing accumulated. Today nothing is notified at either moment. With the hook, `onVisibleChanged(true)` fires at 1000 and `getVisibleTime()` returns 0. At 4000, `onVisibleChanged(false)` fires and returns 3000. A further `setVisible(false)` at 5000 still returns early, so the hook does not fire. A test should pin exactly that: one call per flip, none for repeats, and the total already final inside the false callback.

@@ -172,6 +172,8 @@
                 }
                 visibleStart.set(-1);
             }
+            // Runs after the timing above, so getVisibleTime() already reflects this flip.
+            onVisibleChanged(show);
         }
 
         /**
@@ -198,6 +200,15 @@
          * 当广告容器配置变化的时候
          */
         public void onConfigChanged(Configuration newConfig){}
+
+        /**
+         * 当广告容器前台展示状态变化的时候
+         * Called only when the shown state actually flips; repeated reports of the same state do
+         * not reach it. When it runs, getVisibleTime() already includes a stretch that just
+         * closed. Do not call setVisible from here.
+         * @param visible true when the ad has just become shown, false when it has just stopped
+         */
+        public void onVisibleChanged(boolean visible){}
 
         /**
          * 获取广告容器在前台展示时长
